The tests for the register/reset screen leave two gaps. Resetting a password is only tried with the right code; nothing checks that a wrong code is refused and the stored password stays as it was. The SMS autofill is only tried with short single-part messages. Real carriers split longer texts into several parts, and a code in a later part is exactly what breaks a naive receiver. The suite should cover a reset with a wrong code and codes arriving in a multi-part SMS, both with and without a code.

The test class drives `Activity_UserReg` in its two modes. Type 1 registers and type 2 resets a password. For type 2 there are two cases. `resetPasswordThenLoginWithTheNewOne` enters the right code and logs in with the new password. `shortNewPasswordIsRefused` is stopped by the local length check before any request is made. So no reset case ever gets past the local checks and is then turned down by the server. That is the case that matters most for a password reset. If the screen or the backend accepted any code, every present reset test would still pass.

Registration already has that kind of guard. `registersTheNumberShownNotTheOneTheCodeWasFor` waits for the "验证码错误" toast and checks that no account exists for the number the code was sent to. I want the same for reset. I open `reg(2)`, request a code for "13800000001", then type a code that is certainly wrong. The test must then wait for "验证码错误", see that the activity is not finishing (the successful reset test shows that success finishes it), and confirm that the stored password hash is unchanged.

To build a wrong code I do not hard-code something like "0000". The real code is random and could collide with it, and its length is not fixed in these lines. Instead I take `Store.I.code("13800000001")` and flip its first character between '0' and '1'. The result has the same length and shape as the real code but is always different from it. If the real code is "482913", the wrong one is "082913". If it is "071234", the wrong one is "171234".

For the "unchanged" check I could compare against `Store.md5(Store.sha1("123456"))` and `userById(101)`, as `shortNewPasswordIsRefused` does. But that would tie the new test to the assumption that user 101 owns "13800000001". That is probably true, but these lines never state it. It is safer to find the user by mobile, read `passHash` before the click and compare it after. The lookup happens again after the click, in case the store replaces the user object instead of changing it in place. The lookup is a small private helper that uses the `users.values().stream()` pattern the file already uses.

The SMS side has a structural limit. `pdu(String text)` always writes a first octet of 0x04, a plain SMS-DELIVER with no user data header, and it puts the whole UCS2 body into one PDU. `sms` wraps exactly one such PDU into the "pdus" extra. The receiver in the activity is therefore only ever given one part. A code SMS that the carrier splits arrives as several PDUs in one broadcast. A receiver that reads only `pdus[0]` would never see a code in the second part, and the present tests would not notice.

I extend the builder instead of writing a second one. The single-part form stays byte-for-byte the same, so `codeFromTheSmsFillsTheField` and `anSmsWithoutACodeLeavesTheFieldEmpty` keep sending exactly what they send now. `pdu(String text)` becomes a thin call to a new `pdu(String text, byte[] udh)` with no header. A second helper, `part`, builds the concatenation header. Its information element is 0x00 with length 0x03, followed by an 8-bit reference, the total part count and the 1-based sequence number.

When a header is present, the first octet becomes 0x44, which is SMS-DELIVER with the UDHI bit set. The user data then starts with the header length octet and the header itself. The user data length for UCS2 counts octets, so it is 1 + 5 + body length. With the 5-byte header, the header block is 6 octets, which is even. The UCS2 text that follows therefore stays aligned on 16-bit boundaries, and no fill is needed as it would be for 7-bit text. For a part "请稍后再试" (5 characters, 10 octets), the length byte is 16 with a header and 10 without one.

`sms` becomes varargs: `sms(Activity_UserReg a, String... parts)`. With one argument it calls `pdu(text)` exactly as today, so every existing call site compiles unchanged and sends the same bytes. With more arguments, each part becomes `part(parts[i], 0x2A, parts.length, i + 1)` and all of them go into one `Object[]` under "pdus", with "format" still "3gpp". This matches how the radio hands a multi-part message to the SMS_RECEIVED broadcast. The reference byte is arbitrary but the same across parts, which is what makes them one message.

The limit to watch is the 140-octet user data. With a 6-octet header, a UCS2 part can hold at most 67 characters. The test texts are far shorter. I note the limit in the helper's comment so nobody later feeds it a long part and gets a silently truncated length byte from `ByteArrayOutputStream.write(int)`.

The first new SMS test puts the code entirely in the second part. The first part is a harmless greeting with no digits, and the second is "您的验证码是" + code + "，请勿泄露". The test then waits for `et_code` to equal the code, like the existing autofill test. Keeping the code whole in one part avoids assuming whether the receiver joins bodies before matching or matches each part on its own. Either way the code must be found, and only a receiver that reads just the first PDU fails. The receiver probably loops over all PDUs. This test is what pins that down.

The second SMS test is the negative counterpart to `anSmsWithoutACodeLeavesTheFieldEmpty`. The existing "too frequent" text is split in two parts and sent with no code anywhere. After idling the main looper, the field must still be "". This guards against a receiver that joins parts carelessly and picks up digits from the header bytes or the sender. The sender "10608" is written as semi-octets in the address, not in the body, so it should never reach the text. The test makes sure of that.

I leave the registration flow itself alone; the Hong Kong registration test and the mismatch and empty-phone checks already cover it. The new strings avoid the brand prefix and use neutral wording, because the autofill should not depend on a prefix anyway. The class comment needs to mention the wrong-code reset and the multi-part SMS. The comment on `sms` needs updating too, because it describes "a GSM deliver PDU" in the singular, which is no longer true once the helper can send several.

To sum up the expected behaviour: a reset with a flipped code shows "验证码错误", keeps the screen open and leaves the hash untouched. A two-part SMS with the code in part two fills the field. A two-part SMS without a code leaves the field empty. Every existing test sends the same PDU bytes as before.

@@ -20,7 +20,10 @@
 
 import backend.Store;
 
-/** Activity_UserReg: SMS code, phone region, register (type 1), reset password (type 2), code from the SMS. */
+/**
+ * Activity_UserReg: SMS code, phone region, register (type 1), reset password (type 2) including a wrong code,
+ * code from the SMS, single-part or split by the carrier into several parts.
+ */
 public class Activity_UserRegTest extends ScreenTest {
 
 	private static Activity_UserReg reg(int type) {
@@ -91,6 +94,28 @@
 	}
 
 	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		Activity_UserReg a = reg(2);
+		sendCode(a, "13800000001");
+		String code = Store.I.code("13800000001");
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		String before = byMobile("13800000001").passHash;
+		type(a, R.id.et_code, wrong);
+		type(a, R.id.et_password, "newpass1");
+		type(a, R.id.et_password1, "newpass1");
+		click(a, R.id.tv_reg);
+		waitToast("验证码错误");
+		assertFalse(a.isFinishing());
+		assertEquals(before, byMobile("13800000001").passHash);
+	}
+
+	private static Store.User byMobile(String mobile) {
+		return Store.I.users.values().stream()
+				.filter(u -> u.mobile.equals(mobile))
+				.findFirst().get();
+	}
+
+	@Test
 	public void shortNewPasswordIsRefused() {
 		Activity_UserReg a = reg(2);
 		type(a, R.id.et_code, "1234");
@@ -117,6 +142,25 @@
 		String code = Store.I.code("13900000912");
 		sms(a, "【DS篮球】您的验证码是" + code + "，请勿泄露");
 		idleUntil("code filled", () -> text(a, R.id.et_code).equals(code));
+	}
+
+	/** A longer SMS the carrier split in two; the code is only in the second part. */
+	@Test
+	public void codeInTheSecondPartOfALongSmsFillsTheField() {
+		Activity_UserReg a = reg(1);
+		sendCode(a, "13900000915");
+		String code = Store.I.code("13900000915");
+		sms(a, "欢迎注册，完成后即可关注球队、参与竞猜，",
+				"您的验证码是" + code + "，请勿泄露");
+		idleUntil("code filled", () -> text(a, R.id.et_code).equals(code));
+	}
+
+	@Test
+	public void aLongSmsWithoutACodeLeavesTheFieldEmpty() {
+		Activity_UserReg a = reg(1);
+		sms(a, "验证码发送过于频繁，", "请稍后再试");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(a, R.id.et_code));
 	}
 
 	@Test
@@ -141,19 +185,38 @@
 		assertTrue(Store.I.users.values().stream().noneMatch(u -> u.mobile.equals("13900000913")));
 	}
 
-	/** An SMS arriving while the screen is open (a GSM deliver PDU as the radio hands it over). */
-	private static void sms(Activity_UserReg a, String text) {
+	/**
+	 * An SMS arriving while the screen is open (GSM deliver PDUs as the radio hands them over).
+	 * One text is a plain single-part message; several texts are the parts of one concatenated message.
+	 */
+	private static void sms(Activity_UserReg a, String... parts) {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pdus[i] = parts.length == 1 ? pdu(parts[i]) : part(parts[i], 0x2A, parts.length, i + 1);
+		}
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] {pdu(text)});
+		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
 		a.sendBroadcast(sms);
 	}
 
 	private static byte[] pdu(String text) {
+		return pdu(text, null);
+	}
+
+	/**
+	 * One part of a concatenated SMS: an 8-bit reference shared by all parts, the number of parts
+	 * and this part's 1-based position. With the header a UCS2 part holds at most 67 characters.
+	 */
+	private static byte[] part(String text, int ref, int total, int seq) {
+		return pdu(text, new byte[] {0x00, 0x03, (byte) ref, (byte) total, (byte) seq});
+	}
+
+	private static byte[] pdu(String text, byte[] udh) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		b.write(0x00); // no SMSC
-		b.write(0x04); // SMS-DELIVER
+		b.write(udh == null ? 0x04 : 0x44); // SMS-DELIVER, with a user data header if there is one
 		b.write(0x05); // sender: 5 digits
 		b.write(0x81);
 		b.write(0x01); b.write(0x06); b.write(0xF8); // "10608"
@@ -162,7 +225,13 @@
 		for (int i = 0; i < 7; i++) {
 			b.write(0x00);
 		}
-		b.write(body.length);
+		if (udh == null) {
+			b.write(body.length);
+		} else {
+			b.write(1 + udh.length + body.length); // UCS2: the length counts octets, header included
+			b.write(udh.length);
+			b.write(udh, 0, udh.length);
+		}
 		b.write(body, 0, body.length);
 		return b.toByteArray();
 	}
